When a location lookup fails, UserLocationHandler always hides the city label and shows the location-permission hint, even if LocationHelper still holds a city from an earlier lookup. One failed refresh therefore takes away a city we already know.

Whoever creates the handler should be able to opt in to keeping that last city on failure. The label then shows it, and outside the area picker stores are recommended for it as after a success. The area picker must still report its error. Without a usable stored city, or without opting in, failures behave as they do today.

doHandleFailed has a single outcome for the views. It calls fragment.ErrorLocate(false) when isFromAreaClick is true, then hides tv_location_city and shows ll_location_auth_not_enable. It never asks LocationHelper whether a location is already stored. The success path, by contrast, reads everything it displays from LocationHelper.getLocation() and not from the callback arguments. So the data needed for a useful fallback is in the same place the success path already uses, and the failure path simply ignores it.

Take a stored location with city "杭州市", longitude 120.1 and latitude 30.2, and then a lookup that reports success = false outside the area picker. Under the present lines the label disappears, the permission hint appears and recommendStore is not called. With the fallback switched on, the label reads "杭州", the hint is hidden, and recommendStore receives the stored cityCode together with "120.1,30.2". If nothing is stored, the same failure still ends with the hint, whichever way the option is set.

I make this an option and not the new default, because a stored city can be stale and the hint has a purpose of its own. The name ll_location_auth_not_enable suggests that it is how the user learns that permission is missing, and the callback's success flag does not say why a lookup failed. Hiding the hint on every failure could leave someone who has revoked permission without that prompt. A third constructor parameter, keepLastCityOnFailure, with a default of false, lets the creator of the handler accept that trade-off. ExpertListFragment constructs the handler with two positional arguments, UserLocationHandler(isFromAreaClick, this), so the parameter has to come last, and that call then compiles and behaves as before.

The callback also receives longitude, latitude and address, and I could try to build the fallback from those. On a failed lookup they are probably null or meaningless, and they carry no city code, which recommendStore needs. LocationHelper is the better source, and using it also means the fallback and the success path cannot disagree about which location is current.

The fallback has to do two things that the success path does today: request stores and fill the label. Copying those statements into doHandleFailed would leave two versions of the "longitude,latitude" format and two versions of the rule that drops a trailing "市". I therefore move each into a small private function, recommendForStoredLocation and showCity, and call both from the two paths. recommendForStoredLocation keeps the existing null check, so it still requests nothing when no location is stored. The success path still dereferences the location with !! for the label, so a success without a stored location fails just as it does now. The only shift there is that the exception comes before the two visibility calls and not after them.

The fallback itself lives in showLastCity, which returns whether it found a city to show. It treats a blank city as no city, because an empty label with the hint hidden would tell the user less than the hint does. When it returns false, doHandleFailed carries on to the existing hide and show calls. When it returns true, doHandleFailed returns early, since running those calls afterwards would undo what showCity has just set.

The area picker needs a little care. ErrorLocate(false) must still run first, because the picker's lookup did fail and the fragment should hear about it whatever the label shows. On success, the store request sits only in the else branch, which the picker does not take, so the fallback skips the request for the picker too. With the option on and "杭州市" stored, a failed picker lookup therefore reports the error and leaves "杭州" in the label, with no call to recommendStore. It is worth checking that ErrorLocate does not itself change these two views, although showCity runs after it and sets both of them anyway.

Two comments also have to change. The one inside doHandleFailed says that both paths hide the city label and show the permission hint, which stops being true once the option exists. The file header says that the handler swaps between label and hint in every case, so it should also explain when a failure keeps the label and repeats the store request.

Tests should pin down the default first: with two constructor arguments and a stored city, a failure still shows the hint and requests nothing. With the option on, they should cover a stored city, no stored location and a blank city, and also a null success, which reaches the same failure path. One further case should confirm that the area picker gets ErrorLocate(false) without a store request. A success case should check that the label and the coordinate string come out the same as before.

@@ -4,7 +4,9 @@
  * the fragment's single-entry "定位/历史" region from the current city and puts it at the front of the
  * history list. Otherwise it asks the presenter to recommend stores for the current city and
  * coordinates. In every case it then swaps between the city label and the location-permission
- * hint.
+ * hint. With keepLastCityOnFailure set, a failed lookup falls back to the city still stored in
+ * LocationHelper: the label shows that city, and stores are recommended for it unless the lookup
+ * came from the area picker. The hint then appears only when no city is stored.
  */
 package com.welreno.consultant
 
@@ -16,7 +18,9 @@
 
 internal class UserLocationHandler(
     private val isFromAreaClick: Boolean,
-    private val fragment: ExpertListFragment
+    private val fragment: ExpertListFragment,
+    // Off by default: a stored city may be out of date, and keeping it hides the permission hint.
+    private val keepLastCityOnFailure: Boolean = false
 ) : (Boolean?, Double?, Double?, String?) -> Unit {
 
     override fun invoke(success: Boolean?, longitude: Double?, latitude: Double?, address: String?) {
@@ -60,28 +64,50 @@
                 }
             }
         } else {
-            val location = LocationHelper.getLocation()
-            if (location != null) {
-                // Coordinates are sent as "longitude,latitude"; for example, 120.1 and 30.2 give
-                // "120.1,30.2". Nothing is requested when no location is stored.
-                fragment.mPresenter?.recommendStore(location.cityCode, location.longitude.toString() + "," + location.latitude)
-            }
+            recommendForStoredLocation()
         }
+        showCity(LocationHelper.getLocation()!!.city)
+    }
+
+    private fun doHandleFailed() {
+        if (isFromAreaClick) {
+            // Only the area-picker path reports the error to the fragment, and it does so even
+            // when the last city is kept below.
+            fragment.ErrorLocate(false)
+        }
+        if (keepLastCityOnFailure && showLastCity()) {
+            return
+        }
+        ViewUtils.hide(fragment.view!!.findViewById<TextView>(R.id.tv_location_city))
+        ViewUtils.show(fragment.view!!.findViewById<LinearLayout>(R.id.ll_location_auth_not_enable))
+    }
+
+    // Falls back to the city of an earlier lookup. Returns false, with nothing changed, when no
+    // location is stored or its city is blank.
+    private fun showLastCity(): Boolean {
+        val city = LocationHelper.getLocation()?.city?.takeIf { it.isNotBlank() } ?: return false
+        if (!isFromAreaClick) {
+            // As after a success, the area picker does not request stores.
+            recommendForStoredLocation()
+        }
+        showCity(city)
+        return true
+    }
+
+    private fun recommendForStoredLocation() {
+        val location = LocationHelper.getLocation()
+        if (location != null) {
+            // Coordinates are sent as "longitude,latitude"; for example, 120.1 and 30.2 give
+            // "120.1,30.2". Nothing is requested when no location is stored.
+            fragment.mPresenter?.recommendStore(location.cityCode, location.longitude.toString() + "," + location.latitude)
+        }
+    }
+
+    private fun showCity(city: String) {
         ViewUtils.show(fragment.view!!.findViewById<TextView>(R.id.tv_location_city))
         ViewUtils.hide(fragment.view!!.findViewById<LinearLayout>(R.id.ll_location_auth_not_enable))
         // A trailing "市" is dropped from the city name for display; names without it are shown
         // unchanged.
-        fragment.view!!.findViewById<TextView>(R.id.tv_location_city).text =
-            LocationHelper.getLocation()!!.city.removeSuffix("市")
-    }
-
-    private fun doHandleFailed() {
-        if (isFromAreaClick) {
-            // Only the area-picker path reports the error to the fragment; both paths hide the
-            // city label and show the permission hint.
-            fragment.ErrorLocate(false)
-        }
-        ViewUtils.hide(fragment.view!!.findViewById<TextView>(R.id.tv_location_city))
-        ViewUtils.show(fragment.view!!.findViewById<LinearLayout>(R.id.ll_location_auth_not_enable))
+        fragment.view!!.findViewById<TextView>(R.id.tv_location_city).text = city.removeSuffix("市")
     }
 }
